Bumping an icon's usage counter is not safe when two requests do it at once. The counter is loaded into memory, raised by one and written back as a whole entity. Two callers that bump the same icon at the same time can both read the same value and both write the same result, so one use is silently lost. Usage counts feed icon statistics and probably recommendations, so they drift low under load. The counter should go up by exactly one per call, whatever the concurrency. A null or unknown mcId should still change nothing.

Today updateIconUsedSum is a read-modify-write done in application memory. It calls findUnique(mcId) to load the SystemIcon. It returns if nothing came back, sets usedSum to getUsedSum() + 1, and hands the entity to makePersistent. Nothing holds a lock between the read and the write. If two requests bump the icon whose usedSum is 7, both read 7, both compute 8 and both persist 8. The stored count ends at 8 although two uses happened. This is the classic lost update, and it lives entirely in this method.

The cleanest cure is to let the database do the arithmetic in one statement: update the systemicons row and set usedSum to usedSum + 1 where mcId matches. A single UPDATE takes a row lock that is held until its transaction ends, so concurrent increments serialise in the database. In the example above the row ends at 9. The DAO already reaches the same table through getJdbcTemplate() in getAllSystemIconInfo4Init, with the table written as "beidouext." + "systemicons". I reuse that template and that table reference, so the new statement follows the file's own conventions. It probably assumes the column is named usedSum, just as mcId, firstTradeId and secondTradeId are used as column names in the existing join.

The code suggests other ways, and I considered them. One is to keep the Hibernate path and add optimistic or pessimistic locking around findUnique. That needs a version column or lock-mode support that GenericDaoImpl may not offer, and it turns a counter bump into a retry loop or a blocking select. Another is an HQL bulk update. That keeps us inside Hibernate, but the generic base class is only known to expose makePersistent, findUnique, findByCriteria, findAll and getJdbcTemplate. JDBC is the one route already in use here for raw statements, so I take it.

I put the SQL in a private static final constant near LOG, with a short comment on why it must be atomic. The method then shrinks to a null check and one update call. The null guard stays explicit. findUnique used to absorb a null mcId by returning null, and the new path no longer goes through findUnique, so without the guard a null would be bound into the WHERE clause. That would also match nothing, but the early return keeps the promise in the header comment that null input never queries.

Behaviour for the other cases is preserved. An unknown mcId makes the UPDATE touch zero rows, which is the same outcome as before, when findUnique returned null and the method returned. The method stays void and keeps its name and signature, so whatever interface declares it is untouched. One difference is that the old path raised a NullPointerException on unboxing if usedSum was null for a row. The database now evaluates null + 1 as null and leaves it null. I consider that no worse, and I do not change it here.

Two comments become false and need mending. The class header says the usage counter is bumped by loading the icon and saving it back. The comment inside updateIconUsedSum describes the read-modify-write and its 7-to-8 example. Both now describe the single-statement increment, with the example restated as two concurrent calls taking 7 to 9.

One edge case concerns the Hibernate session. If a caller loads a SystemIcon in the same session, calls updateIconUsedSum and then reads usedSum from that already loaded object, it sees the old value, because the JDBC update bypasses the first-level cache. Worse, if that entity is later dirtied and flushed with full-column updates, it could write the old count back. Callers probably just fire the bump and move on, but that still has to be checked.

A test should pin the concurrency guarantee. Start from a row with usedSum 7, run two bumps from separate threads or connections, and assert that the stored value is 9 rather than 8. It should also confirm that a null mcId issues no statement, that an unknown mcId leaves every row unchanged, and that a single bump on 7 reads back as 8 through findUnique in a fresh session.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed store for system icons. Inserts, single or batch, go through makePersistent,
- * and lookups match on mcId. The usage counter is bumped by loading the icon and saving it back. A
- * plain JDBC join builds IconInfo rows, with tags split from a pipe-separated column. A null or
- * empty input returns null, an empty list, or nothing at all, without querying.
+ * and lookups match on mcId. The usage counter is bumped with one atomic UPDATE in the database, so
+ * concurrent bumps are never lost. A plain JDBC join builds IconInfo rows, with tags split from a
+ * pipe-separated column. A null or empty input returns null, an empty list, or nothing at all,
+ * without querying.
  */
 package com.baidu.beidou.cprounit.icon.dao.impl;
 
@@ -26,6 +27,13 @@
 public class SystemIconDaoImpl extends GenericDaoImpl<SystemIcon, Integer> implements SystemIconDao {
 
     private static final Log LOG = LogFactory.getLog(SystemIconDaoImpl.class);
+
+    /**
+     * Raises usedSum by one inside the database itself, so two callers bumping the same icon at the
+     * same time each add their own increment instead of overwriting each other.
+     */
+    private static final String INCREASE_USED_SUM_SQL =
+            " update " + "beidouext." + "systemicons set usedSum = usedSum + 1 where mcId = ? ";
 
     public SystemIconDaoImpl() {}
 
@@ -71,14 +79,13 @@
     }
 
     public void updateIconUsedSum(Long mcId) {
-        // Read-modify-write: the icon is loaded, usedSum is raised by one (for example 7 becomes
-        // 8), and the icon is persisted. An unknown or null mcId leaves everything unchanged.
-        SystemIcon icon = this.findUnique(mcId);
-        if (icon == null) {
+        // The increment runs as one UPDATE statement, so the database serialises concurrent bumps:
+        // two calls on an icon whose usedSum is 7 leave it at 9. An unknown mcId matches no row and
+        // a null mcId returns before querying, so both leave everything unchanged.
+        if (null == mcId) {
             return;
         }
-        icon.setUsedSum(icon.getUsedSum() + 1);
-        super.makePersistent(icon);
+        super.getJdbcTemplate().update(INCREASE_USED_SUM_SQL, new Object[] {mcId});
     }
 
     public List<SystemIcon> findAllSystemIcons() {
